The tests for sharing a GIF can mislead when something breaks. A wait that runs out of time says nothing, so the failure shows up later as a missing file or a wrong toast, and a list that never finishes paging goes unnoticed when it is opened. The failed download is only tried after a successful share in the same test, so one fault hides the other, and nobody checks that sharing still works after a failure. We want timeouts reported where they happen, success and failure tested independently, and recovery covered, with no existing check lost.

The weak point I start from is `await`. It runs its block 40 times, idles 250 ms whenever `done()` is still false, and then returns whatever happened. Nothing in it looks at the condition once the rounds are used up, so a caller cannot distinguish a dialog that closed from one that hung for the full 10 s.

That matters because of what follows the wait in the share test. Straight after the first `await` the test compares the server's bytes with `file.readBytes()`. If the download stalls and the dialog stays open, the file is probably absent, and the failure surfaces as an exception about a file that cannot be read. The check that would name the real trouble, `assertFalse(dialog.isShowing)`, comes only after the chooser has been inspected as well, so it never gets its turn.

Two cases make the difference concrete. Suppose the predicate turns true 600 ms in. Today the loop finds it false at 0, 250 and 500 ms, idles three times, and skips the remaining 37 rounds; the new version does exactly the same and then passes its final check. Suppose instead it never turns true. Today there are 40 idles and a silent return. Afterwards there are the same 40 idles followed by an assertion failure reading "Gave up waiting for the share dialog to close". The time budget does not change; only the ending does.

I make the description a required parameter of `await`. A generic message would still leave the reader guessing between the wait for a good download and the wait for a failing one, and the two calls deserve different texts. The condition is evaluated once more after the loop, which is needed anyway, because the last idle may be the one that lets it become true.

`open` has the same habit on a smaller scale. Its scrolling stops when the append state reports the end of pagination, but it also stops when its rounds run out, and either way it hands back the activity and the recycler. I put an assertion just before the return, with the append state in the message, so that a stalled or failed load is reported there. An error state carries its cause, which is more useful than an id count that is merely too low. Every test that goes through `open` gets this, and a list that pages properly notices no difference.

The second problem is the shape of the share test. It performs a successful share, then plants a directory called `city.gif.temp` and taps again to provoke the failure. Any fault in the first half stops the test before the failure path is reached. The reverse gap is real as well: a download that fails before anything was ever shared is never exercised, because a first copy and a first dialog always exist by then.

Simply cutting the test in two would lose something, though. The second half taps again and then asserts `dialog.isShowing` on the dialog obtained from the first tap, which means the same dialog object has to be shown again. Two fresh tests would each look up their own dialog and drop that expectation without anyone noticing. So I keep the success-then-failure sequence as one scenario and state the expectation directly with `assertSame`, next to the independent success and failure tests.

To avoid writing the steps out three times I turn them into helpers. `openAtFirstGif` opens the list and scrolls back to position 0. `tapFirstGif` does the click, checks the logged event, and returns the dialog after verifying that it is showing and contains the progress bar. `shareFirstGif` and `failFirstGif` build on that and carry the checks for their own outcome. One gain is that the event and the progress bar are now looked at on the failing tap too, where today only `dialog.isShowing` is checked.

Fetching the dialog through `ShadowDialog.getLatestDialog()` on each tap deserves a thought. If a later tap showed nothing, the lookup would return the earlier dialog, but that one has already been waited on until it closed, so `assertTrue(dialog.isShowing)` would fail as it should. The event check is weaker on repeated taps, since the last event already has the same name from before; I accept that, because on the first tap it is as strong as it is now.

The recovery case is the genuinely new behaviour under test. After a success and a failure, the third tap must download and share again. If `city.gif` from the first share were still lying there, comparing bytes would prove nothing about the third download, so the test deletes it first. `shareFirstGif` asserts that the file does not exist while the dialog is showing, which also confirms that the deletion took effect, so I do not need to check the result of `delete()` separately.

The blocking directory has to be gone before that third tap. The app may or may not clean up the temporary name after a failure, and I do not want the test to depend on either. `deleteRecursively()` returns true for a path that no longer exists as well as for one it has just removed, so asserting on it tolerates both while still catching a directory that cannot be deleted. The cleanup sits at the end of `failFirstGif`, beside the code that created the obstacle.

The fresh failure test adds one more claim: after a failed first download there is no `city.gif` at all. The temporary file name suggests that the final name only appears once a download completes, so this probably holds already, but it still has to be confirmed by running it. The same goes for recovery. If either fails, that points to a defect in the sharing code, and the assertion should stay.

What the tests should pin down, then, is this. A first share produces the server's bytes and a chooser carrying a content URI. A failed download gives the failure toast, a closed dialog and no started activity, whether or not a share came before it. A share after a failure behaves like the first one. The chooser is read through `nextStartedActivity`, which consumes what it returns, so each step in the sequence sees only the activity it started itself, and `assertNull` after the failure stays meaningful.

@@ -17,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -38,11 +39,17 @@
 
     /**
      * The loop always runs 40 times but stops idling once done() is true, so it idles for at most
-     * 10 s.
+     * 10 s. If done() is still false after that, the test fails here and names what it waited for.
      */
-    private fun await(done: () -> Boolean) = repeat(40) { if (!done()) Servers.idle(250) }
+    private fun await(what: String, done: () -> Boolean) {
+        repeat(40) { if (!done()) Servers.idle(250) }
+        assertTrue("Gave up waiting for $what", done())
+    }
 
-    /** Opens MainActivity, taps the home button, and scrolls the results until the last page came. */
+    /**
+     * Opens MainActivity, taps the home button, and scrolls the results until the last page came.
+     * Fails if it never comes.
+     */
     private fun open(button: Int): Pair<MainActivity, RecyclerView> {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         Servers.idle(300)
@@ -64,6 +71,9 @@
                 Servers.idle(250)
             }
         }
+        // The rounds above can also run out while pages are still missing. The append state then
+        // tells whether loading stalled or failed.
+        assertTrue("Paging never reached its end: ${states?.append}", states?.append?.endOfPaginationReached == true)
         return activity to recycler
     }
 
@@ -93,22 +103,33 @@
         assertEquals(2, GifPagingSource("key", "query", false).getRefreshKey(PagingState(pages, 30, PagingConfig(24), 0)))
     }
 
-    @Test
-    fun tapDownloadsAndSharesTheGifOrToastsOnFailure() {
+    /** Opens the GIFs and scrolls back to the first one, so that it can be tapped. */
+    private fun openAtFirstGif(): Pair<MainActivity, RecyclerView> {
         val (activity, recycler) = open(R.id.btn_gifs)
-        val item = (recycler.adapter as GifContentAdapter).snapshot().items[0]
         recycler.scrollToPosition(0)
         Servers.idle(300)
-        // The shared copy goes to filesDir as city.gif. It must not exist while the dialog is
-        // still showing.
-        val file = File(activity.filesDir, "city.gif")
+        return activity to recycler
+    }
+
+    /** Taps the first GIF and returns the progress dialog, which must be showing right away. */
+    private fun tapFirstGif(activity: MainActivity, recycler: RecyclerView): AlertDialog {
         recycler.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         assertEquals("city_gif_clicked", activity.firebaseAnalytics.loggedEvents.last().first)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertTrue(dialog.isShowing)
         assertTrue(dialog.findViewById<View>(R.id.progress_bar_share) != null)
+        return dialog
+    }
+
+    /** Taps the first GIF, expects it to be saved and offered in a chooser, and returns the dialog. */
+    private fun shareFirstGif(activity: MainActivity, recycler: RecyclerView): AlertDialog {
+        val item = (recycler.adapter as GifContentAdapter).snapshot().items[0]
+        // The shared copy goes to filesDir as city.gif. It must not exist while the dialog is
+        // still showing.
+        val file = File(activity.filesDir, "city.gif")
+        val dialog = tapFirstGif(activity, recycler)
         assertFalse(file.exists())
-        await { !dialog.isShowing }
+        await("the share dialog to close") { !dialog.isShowing }
         // The saved bytes must equal what the server returns for the item's original image URL.
         assertTrue(URL(item.images.original.url).readBytes().contentEquals(file.readBytes()))
         val chooser = shadowOf(activity).nextStartedActivity
@@ -119,16 +140,48 @@
         @Suppress("DEPRECATION")
         assertEquals("content", send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!.scheme)
         assertFalse(dialog.isShowing)
+        return dialog
+    }
 
-        // A directory placed at the temporary file's name makes the second download fail. The test
-        // then expects the failure toast, a closed dialog and no chooser.
-        assertTrue(File(activity.filesDir, "city.gif.temp").mkdir())
-        recycler.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        assertTrue(dialog.isShowing)
-        await { !dialog.isShowing }
+    /**
+     * Taps the first GIF while a directory at the temporary file's name makes the download fail.
+     * Expects the failure toast, a closed dialog and no chooser, and returns the dialog.
+     */
+    private fun failFirstGif(activity: MainActivity, recycler: RecyclerView): AlertDialog {
+        val blocker = File(activity.filesDir, "city.gif.temp")
+        assertTrue(blocker.mkdir())
+        val dialog = tapFirstGif(activity, recycler)
+        await("the dialog of the failing download to close") { !dialog.isShowing }
         // Only the toast's last line is compared, so text on earlier lines does not matter.
         assertEquals(activity.getString(R.string.share_image_failed), ShadowToast.getTextOfLatestToast().lines().last())
         assertFalse(dialog.isShowing)
         assertNull(shadowOf(activity).nextStartedActivity)
+        // This is also true if the app has already removed the directory itself.
+        assertTrue(blocker.deleteRecursively())
+        return dialog
+    }
+
+    @Test
+    fun tapDownloadsAndSharesTheGif() {
+        val (activity, recycler) = openAtFirstGif()
+        shareFirstGif(activity, recycler)
+    }
+
+    @Test
+    fun failedFirstDownloadToastsAndLeavesNoFile() {
+        val (activity, recycler) = openAtFirstGif()
+        failFirstGif(activity, recycler)
+        assertFalse(File(activity.filesDir, "city.gif").exists())
+    }
+
+    @Test
+    fun sharingWorksAgainAfterAFailedDownload() {
+        val (activity, recycler) = openAtFirstGif()
+        val dialog = shareFirstGif(activity, recycler)
+        // The failing tap must show the same dialog again.
+        assertSame(dialog, failFirstGif(activity, recycler))
+        // Without the first copy, only a new download can put the file back.
+        File(activity.filesDir, "city.gif").delete()
+        shareFirstGif(activity, recycler)
     }
 }
